The nickname dialog accepts a name made of nothing but spaces. Only a completely empty field is refused, so a few spaces, including the full-width kind, go out as a real nickname. Spaces typed or pasted before or after a name are sent along with it too. A nickname nobody can see is useless, and stray padding makes two names look alike. Blank input should be refused with the same message as an empty field and leave the field empty, ready for typing. Padding around a real name should not be saved, and spaces inside it must survive.

The dialog has one local check on the name: submitNickName reads the field's text into nickName and asks TextUtils.isEmpty whether there is anything in it. That method is true only for null or a string of length zero. Any character at all, visible or not, gets past it and reaches the branch that builds the UpdateUserinfoRequest. So the rule the dialog means to enforce, that a name must not be empty, is enforced on length and not on content.

Two inputs show it. If the field holds three spaces, nickName is a string of length 3, isEmpty gives false, and those three spaces become the requested nickname. If the field holds a space, then Tom, then another space, all five characters go out. The comment above the assignment says that the response handler saves and broadcasts this same value, so the padding is not only a matter for the server: it also ends up in the locally kept name and in whatever listens for the change.

The server may well refuse or tidy such names itself, but I would not lean on that. Were it to tidy them silently, the dialog would still store and announce its own padded copy, and the two would disagree. Cleaning the value at the point where it is assigned to nickName settles it for every later use at once: the check, the request, and the value the handler reads afterwards all see the same string.

The obvious tool is String.trim, but it only removes characters up to and including U+0020. The full-width space U+3000, which Chinese keyboards commonly produce, is above that, and so is the no-break space U+00A0 that tends to come in with pasted text. With trim, a field of full-width spaces would still count as a name. Character.isWhitespace covers U+3000 but deliberately leaves out the no-break space, while Character.isSpaceChar covers both but not tabs and line breaks. I therefore accept a character as blank if either method says so.

Two more characters need naming outright: the zero-width space U+200B and the zero-width no-break space U+FEFF. Java classes both as format characters, so neither method reports them, yet a name made of them is as invisible as one made of spaces. I considered treating the whole format category as blank and decided against it, because some emoji, certain flags for instance, end in format characters that belong to them. Cutting those off would damage a legitimate name, so a short explicit pair is safer.

The stripping works only from the two ends. It moves a start index forward and an end index back while the character there is blank, and returns what lies between. With the Tom example, start becomes 1 and end becomes 4, and the result is Tom. With three spaces, start reaches 3, the second loop never runs, and the result is the empty string, which the existing isEmpty check then refuses. A name such as Tom Lee keeps its inner space, since neither loop gets past a visible character. Going char by char is sound here, because every blank character lies in the basic plane and half of a surrogate pair is never taken for one.

Refusing blank input raises a small question of what the user then sees. The message says the name is empty, yet the field would still hold its spaces with the cursor sitting somewhere after them, and anything typed next would carry them in front. Emptying the field on refusal makes the message true and leaves the cursor at the start. The clear button's handler already does exactly this, setting the text to an empty string and hiding the button, so I move those two statements into one method that both places call.

The clear button's own rule should stay as it is. It shows whenever the field has any text, and it would be tempting to hide it for blank text too, now that blanks do not count as a name. That would take away the easy way of removing them just when the field looks empty and the cursor is oddly placed. I leave the condition alone and put the reason in a comment, since the two notions of empty now differ on purpose.

Nothing changes for the code around the dialog. ProfileFragment creates it with the plain constructor and NickNameFocusRunnable only takes a reference to it, and neither is affected. A name without padding comes out of the stripping equal to what went in, so the ordinary save sends what it sends today.

Tests should pin down that an empty field, ordinary spaces, U+3000, U+00A0 and U+200B are each refused with no request queued and an empty field afterwards. They should also check that a padded Tom is sent as Tom, that Tom Lee is sent unchanged, and that the clear button still empties the field and disappears. Whether the server has length rules that interact with padding still has to be checked, though a shorter name is unlikely to break any upper limit.

@@ -25,6 +25,9 @@
 /**
  * Edits the nickname. Saving sends the update and closes at once; the result arrives later as a
  * toast.
+ *
+ * <p>Blank characters around the name are not part of it: they are dropped before the name is
+ * sent, and input that holds nothing else is refused like an empty field.
  */
 public class NickNameDialog extends BaseDialogFragment implements TextWatcher, View.OnClickListener, Response.ErrorListener, Response.Listener<SimpleResponseData> {
 
@@ -33,6 +36,8 @@
 
     private String originalNickName, nickName;
 
+    // Blanks count as text here, although they do not count as a name: the user must still be able
+    // to clear them.
     private void updateClearButton(String input) {
         if (clearButton != null) {
             clearButton.setVisibility(TextUtils.isEmpty(input) ? View.INVISIBLE : View.VISIBLE);
@@ -62,9 +67,11 @@
     public void submitNickName() {
         // Stored in a field because the response handler saves and broadcasts this value, not
         // whatever the field holds later.
-        nickName = nickNameInput.getText() == null ? "" : nickNameInput.getText().toString();
-        // Empty names are rejected locally with a toast, and the dialog stays open.
+        nickName = stripBlanks(nickNameInput.getText() == null ? "" : nickNameInput.getText().toString());
+        // Empty and blank names are rejected locally with a toast, and the dialog stays open.
         if (TextUtils.isEmpty(nickName)) {
+            // Drops any blanks left in the field, so that the next name does not start after them.
+            clearInput();
             Toast.makeText(getActivity(), R.string.tip_nick_name_empty, Toast.LENGTH_SHORT).show();
         } else {
             UpdateUserinfoRequest request = new UpdateUserinfoRequest(UpdateUserinfoParam.getParamByNickName(nickName), this, this);
@@ -78,6 +85,34 @@
     @Override
     protected void onContentViewCreated(View contentView) {
         bindViews(contentView);
+    }
+
+    /**
+     * Returns the input without the blank characters at its start and end. Blanks between visible
+     * characters are kept.
+     */
+    private static String stripBlanks(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    // String.trim() is not enough: it keeps the full-width space (U+3000) and the no-break space.
+    private static boolean isBlank(char c) {
+        switch (c) {
+            // Zero-width spaces are format characters, which the Character methods do not report.
+            case '\u200B':
+            case '\uFEFF':
+                return true;
+            default:
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
     public void handleSaveResponse(SimpleResponseData response) {
@@ -121,6 +156,12 @@
 
     }
 
+    private void clearInput() {
+        nickNameInput.setText("");
+        // setText("") also fires onTextChanged, which hides the button as well.
+        clearButton.setVisibility(View.INVISIBLE);
+    }
+
     public void cancel() {
         dismiss();
     }
@@ -140,9 +181,7 @@
                 submitNickName();
                 break;
             case R.id.clear_edit_button:
-                nickNameInput.setText("");
-                // setText("") also fires onTextChanged, which hides the button as well.
-                clearButton.setVisibility(View.INVISIBLE);
+                clearInput();
                 break;
             default:
                 break;
